Archives zipped on macOS carry a `__MACOSX/` folder and `._`-prefixed AppleDouble files. Unzipping them today writes that metadata next to the real pictures and frame resources, where it shows up as broken image files. Extraction should leave these entries out and keep everything else.

`unzip` reads each entry from the `ZipInputStream` and takes `entry.getName()`. It then creates a folder or writes a file under the target, as long as the canonical path stays inside it. It never looks at what the entry is. An archive built with the macOS Finder holds the real files plus a parallel `__MACOSX/` tree of `._name` files that store resource forks. All of these are written out. The gallery and the frame-effect code both extract into folders they later read as pictures or icons, so these fake `.png` files are probably picked up as images that fail to decode.

The filter belongs where the name is first known, right after `getName()` and before the directory/file split. One `continue` there covers both branches, so the name test does not have to be repeated in each branch. The name test goes in a small private helper because it is easier to read and test there. I keep this behaviour always on rather than adding a flag to `unzip`. Both callers pass plain content archives and would never want the metadata, and adding a parameter would force changes at every call site.

The helper first turns backslashes into slashes, since some tools write them. It treats an entry as metadata when the name starts with `__MACOSX/` or has `/__MACOSX/` inside it. It also treats an entry as metadata when its last path segment starts with `._`. For directory names ending in a slash, the search for the last slash starts at `length - 2`, so the trailing slash is ignored. For an empty or one-character name the search returns -1 and the whole name is checked, so there is no index error. A skipped file entry is not read, but `getNextEntry` moves past any unread data, so later entries still extract correctly. A test should show three things. `__MACOSX/` and `__MACOSX/pics/._a.png` produce nothing. `pics/._a.png` is skipped. `pics/a.png` and `pics/.hidden` are still written.

Take an archive with `pics/frame.png` and `__MACOSX/pics/._frame.png`. Today the target gets both `pics/frame.png` and `__MACOSX/pics/._frame.png`, plus the `__MACOSX` folder. After the change only `pics/frame.png` is written. An archive with no such entries extracts exactly as before.

@@ -36,6 +36,10 @@
      while ((entry = zipIn.getNextEntry()) != null)
      {
        String entryName = entry.getName();
+       // 跳过 macOS 压缩时附带的元数据条目
+       if (isMacMetadata(entryName)) {
+         continue;
+       }
        if (entry.isDirectory())
        {
          // Directory entry names end in a slash, which is removed before the path is built.
@@ -74,6 +78,20 @@
      zipIn.close();
    }
    
+   /**
+    * 判断条目是否为 macOS 压缩时附带的元数据(__MACOSX 目录或以 ._ 开头的文件)
+    */
+   private static boolean isMacMetadata(String entryName)
+   {
+     String name = entryName.replace('\\', '/');
+     if (name.startsWith("__MACOSX/") || name.contains("/__MACOSX/")) {
+       return true;
+     }
+     // Directory names end in a slash, so the search for the last segment starts before it.
+     int slash = name.lastIndexOf('/', name.length() - 2);
+     return name.substring(slash + 1).startsWith("._");
+   }
+   
    public static boolean deleteDirectory(String path)
    {
       return FileUtils.deleteDirectory(path);
